Opening a checkout accepts orders it should reject. A full order whose total is "0", negative or not a number at all ("abc") passes validation and launches the payment screen. Ids and other required fields made of spaces only count as present. An order whose JSON has the wrong shape for a field, such as an object where a string belongs, makes `open` throw straight into the caller instead of going to the listener. These cases should be rejected up front, with the same error messages the listener already receives, so bad orders never reach the payment screen.

Today `open` hands the order's JSON text straight to `new Gson().fromJson(order.toString(), CheckoutData.class)`. It then picks one of two validators, depending on whether the order type equals "non-gk" ignoring case. Whichever validator runs returns the first problem it finds, and that message goes to the listener. If there is no problem, the code sets platform and production flag, builds an intent for `LorsaLixActivity` and starts it. The whole contract is "either the listener hears about the first failure or the activity opens". Several inputs break that contract or satisfy it too easily.

The first gap is parsing. Gson coerces a JSON number into a String field without complaint. But when a field that `CheckoutData` declares as a string arrives as a nested object or an array, Gson throws a `JsonSyntaxException`. Nothing in `open` catches it, so the exception escapes to the caller. The cart screen and the pebble fragment both call `Checkout.getInstance().open(...)` directly. An exception there would most likely crash the screen rather than show a payment error. The class already has a message for "there is no usable data": `verifyCheckoutRequest` returns "invalid checkout request data" when `data` is null. A parse failure is the same situation, so I want it to end in that message.

To get there, parsing moves into a small helper that returns null on a `JsonParseException`. That is the base class of the syntax exception and of the I/O variant Gson can throw, and it belongs to the Gson library the file already uses, so the helper's only new import is that class. The helper also returns null for a null order instead of calling `toString` on it. A null result sends the order to the existing full-check branch, which rejects it with "invalid checkout request data" before any setter is touched. The branch condition already checks `data != null`, so routing needs no new special case.

The second gap is the total. `verifyCheckoutRequest` checks `getTotal()` only with `isEmptyOrNull`. Any non-empty string passes, including "0", "-10" and "abc". A full order carrying one of those launches the payment activity with an amount that cannot be charged. After the emptiness check I add a second check: the value must parse as a `BigDecimal` with a positive sign. If it does not, the validator returns the existing "invalid total amount". Reusing the text means a listener that matches on messages sees nothing new, only more cases that produce a known message.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double` accepts "NaN" and "Infinity", and those would then need their own rejections. `BigDecimal` throws `NumberFormatException` for both. It also accepts plain forms like "499", "499.00" and "1e3" and keeps them exact. I trim the value before parsing, so " 499 " from a sloppy caller still passes. The value stored in `CheckoutData` is left untouched, because only validation changes.

The non-gk path stays as it is. Its validator checks only the merchant order id and the request id, and the comment in `open` says so explicitly. Those orders probably have no amount of their own at this point. Checking total there would turn currently valid non-gk orders into errors, which the task does not ask for.

The third gap is blank strings. `isEmptyOrNull` tests `key.isEmpty()`, so "   " counts as a real lorsalix order id, merchant id, order type or request id. I change it to test the trimmed value. This helper is shared by both validators, so the stricter rule applies everywhere it is used. A non-gk order with a blank merchant order id now gets "invalid merchant order id", just as a full order does.

One edge is an order type of "   ". It does not equal "non-gk", so it takes the full path as before. There it now fails with "invalid order type" instead of passing that check. This is the intended outcome. I do not trim the order type when choosing the branch: routing stays an exact, case-insensitive match so that no order changes validator.

While rewriting `open`, I also remove the duplicated launch code. Both branches currently repeat the same five lines: set platform, set production flag, build the intent, put the extra, start the activity. With the new checks, `open` becomes three steps: parse, pick a validator, then either report or launch. A small predicate expresses the non-gk test with the same null checks and `equalsIgnoreCase("non-gk")` as today. A private launch method holds the setters and the intent.

The existing comment about platform and production being set only after validation moves with that code into the launch method and stays true. The comment explaining that null data reaches the full check moves next to the validator choice, since that is now where it applies. The intent is built with `mContext`, which `open` has just set to `context`, so it is the same object as before. The extra key "checkout_data" and the activity class do not change, so `LorsaLixActivity` keeps reading what it reads now.

The alternative would be to add the new checks in place inside both existing branches. That keeps the duplication and puts the parse handling in a spot where `data` is already assumed to exist. The helper methods keep each concern in one place. They also keep the validators' first-failure order fixed, and the class comment promises that order. The full check still runs lorsalix order id, merchant id, merchant order id, order type, total, request id in that sequence. The total now fails on emptiness first and on value second. The javadoc example still holds: missing mid and moid together yield only "invalid merchant id".

Some comments need updating. The class header now says that an unparseable order counts as missing data and that a full order needs a positive numeric total. The javadoc of `verifyCheckoutRequest` now says "null, empty or blank" and describes the total rule. The note on `verifyNonGkOrderRequest`, that the caller has already confirmed non-null data and order type, remains accurate because the new predicate checks both. The listener and context fields, `getInstance` and `setPlatform` are untouched. `CodFragment` and `LorsaLixActivity` still read `mLorsalixPaymentListner` exactly as before.

Two examples show the effect. Take a full order with all six fields filled and "total": "0". Today it passes every check and `LorsaLixActivity` starts. With the change, the listener receives "invalid total amount" and no activity opens. Now take a full order with "total": {"value": 499}. Today Gson throws a `JsonSyntaxException` out of `open`. With the change, the listener receives "invalid checkout request data". A normal order such as total "499.00" with non-blank ids launches exactly as it does now.

Tests should pin down each of these rules. Zero, negative, "abc", "NaN" and "Infinity" totals on a full order should each produce "invalid total amount". " 499 " and "1e3" should launch. An order with a field of the wrong JSON type, and a null order, should each produce "invalid checkout request data" without throwing. Blank ids should fail with their field's message on both paths. A non-gk order without a total should still launch. A test should also confirm the launched data carries the configured platform and the production flag.

@@ -1,6 +1,8 @@
 /*
  * Shared single entry point that starts a checkout. It converts an order JSON object into
- * CheckoutData with Gson and checks the required fields. It then either reports the first failure
+ * CheckoutData with Gson and checks the required fields, treating an order that cannot be parsed
+ * as missing data and requiring a positive numeric total on full orders. It then either reports
+ * the first failure
  * to the caller's listener or launches LorsaLixActivity with the data as an extra. The context and
  * listener from the latest open call stay on the shared instance, where CodFragment reads the
  * listener to report success.
@@ -12,8 +14,11 @@
 
 import com.lorsalix.sdk.api.models.CheckoutData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Checkout {
 
@@ -40,45 +45,56 @@
   public void open(Context context, LorsaLixPaymentListner listner, JSONObject order, Boolean isProduction) {
     mContext = context;
     mLorsalixPaymentListner = listner;
-    CheckoutData data = new Gson().fromJson(order.toString(),CheckoutData.class);
-    Intent checkoutIntent;
+    CheckoutData data = parseOrder(order);
+    String error;
     // Orders whose type equals non-gk, ignoring case, need only a merchant order id and request
     // id. Every other order goes through the full check, including null data and a null order
-    // type.
-    if(data != null && data.getOrderType() != null && data.getOrderType().equalsIgnoreCase("non-gk")){
-      String error = verifyNonGkOrderRequest(data);
-      if(error != null){
-        mLorsalixPaymentListner.onPaymentError(error);
-      }else{
-        // Platform and production flag are set only after validation passes, just before launching
-        // LorsaLixActivity.
-        data.setPlatform(platform);
-        data.setIsProduction(isProduction);
-        checkoutIntent = new Intent(context,LorsaLixActivity.class);
-        checkoutIntent.putExtra("checkout_data",data);
-        mContext.startActivity(checkoutIntent);
-      }
+    // type. Null data, also produced by an order that cannot be parsed, is rejected by
+    // verifyCheckoutRequest before any setter is called on it.
+    if(isNonGkOrder(data)){
+      error = verifyNonGkOrderRequest(data);
     }else{
-      // Null data reaches this branch and is rejected by verifyCheckoutRequest before any setter
-      // is called on it.
-      String error = verifyCheckoutRequest(data);
-      if(error != null){
-        mLorsalixPaymentListner.onPaymentError(error);
-      }else{
-        data.setPlatform(platform);
-        data.setIsProduction(isProduction);
-        checkoutIntent = new Intent(context,LorsaLixActivity.class);
-        checkoutIntent.putExtra("checkout_data",data);
-        mContext.startActivity(checkoutIntent);
-      }
+      error = verifyCheckoutRequest(data);
     }
-
+    if(error != null){
+      mLorsalixPaymentListner.onPaymentError(error);
+    }else{
+      launchCheckout(data, isProduction);
+    }
   }
 
   /**
-   * Checks six fields in a fixed order and returns the message for the first that is null or
-   * empty, or null when all are present. Example: a missing mid and moid yields only "invalid
-   * merchant id".
+   * Returns null when the order is null or does not match the shape of CheckoutData, so the
+   * caller reports it as invalid data instead of throwing.
+   */
+  private CheckoutData parseOrder(JSONObject order){
+    if(order == null)
+      return null;
+    try {
+      return new Gson().fromJson(order.toString(),CheckoutData.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private boolean isNonGkOrder(CheckoutData data){
+    return data != null && data.getOrderType() != null && data.getOrderType().equalsIgnoreCase("non-gk");
+  }
+
+  private void launchCheckout(CheckoutData data, Boolean isProduction){
+    // Platform and production flag are set only after validation passes, just before launching
+    // LorsaLixActivity.
+    data.setPlatform(platform);
+    data.setIsProduction(isProduction);
+    Intent checkoutIntent = new Intent(mContext,LorsaLixActivity.class);
+    checkoutIntent.putExtra("checkout_data",data);
+    mContext.startActivity(checkoutIntent);
+  }
+
+  /**
+   * Checks six fields in a fixed order and returns the message for the first that is null, empty
+   * or blank, or null when all are present. The total must also be a number greater than zero.
+   * Example: a missing mid and moid yields only "invalid merchant id".
    */
   private String verifyCheckoutRequest(CheckoutData data){
 
@@ -98,6 +114,9 @@
       return "invalid order type";
 
     if(isEmptyOrNull(data.getTotal()))
+      return "invalid total amount";
+
+    if(!isPositiveAmount(data.getTotal()))
       return "invalid total amount";
 
     if(isEmptyOrNull(data.getRequestId()))
@@ -123,7 +142,19 @@
 
 
   private boolean isEmptyOrNull(String key) {
-    return (key == null || key.isEmpty());
+    return (key == null || key.trim().isEmpty());
+  }
+
+  /**
+   * Accepts plain and exponent decimal forms such as "499", "499.00" or "1e3"; rejects zero,
+   * negatives and anything that is not a number, including "NaN" and "Infinity".
+   */
+  private boolean isPositiveAmount(String amount) {
+    try {
+      return new BigDecimal(amount.trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void setPlatform(String s) {
